When a reply from the server is accepted but its content is incomplete, callers get a raw JSON library exception instead of the IllegalStateException used for other bad replies. Nothing says which group or script was at fault, so one broken entry in a long list is hard to find. A refusal whose message is null or blank also ends in a useless error text. Every unusable reply should fail with an IllegalStateException and a readable text that names the faulty field and its position in the list. Valid replies must decode exactly as they do now.

The replies go through two stages, and only the first fails cleanly. The checks on the status code, the "ok" flag and the JSON syntax all throw IllegalStateException with a text meant for a person. After that, register, fetchGroups, setGroup and sync pick fields out of the object themselves with getJSONObject, getString and getInt. When one of those fields is missing or has the wrong type, org.json throws its own JSONException, which escapes unchanged.

That gives the caller two unrelated kinds of failure for the same situation, namely a server reply that cannot be used. JSONException is not an IllegalStateException, so code that handles only the latter misses it. Its text is also the library's wording, while the other failures here speak Chinese. The larger loss is position: getInt("id") knows the key, but it has no idea that it was reading the third script of the list.

The refusal path has a smaller gap of the same sort. It calls json.optString("message", ...) with the fallback text as the default, and that default does not cover every useless value. A message of "" is present, so the exception carries an empty text. On Android, a JSON null comes back from optString as the four letters "null", so that word becomes the error text.

The place to solve this is where a required field is read. I want one small function, required, that takes the name of the field and the read itself, catches JSONException and throws IllegalStateException with the name in the text and the original exception as the cause. Keeping the cause matters, because the library's detail can tell a missing value from one of the wrong type. It catches JSONException only, so a programming error inside the read is not disguised as a server fault.

Wrapping each public method in one big try would be shorter to think of, but by then the loop index is gone and the text can only repeat what the library said. Another option is to skip broken entries and return the rest. I reject that, because a script would silently disappear from the result, and the count sent by the server could then disagree with the list. Today one bad entry fails the whole call, and it should continue to do so, just with a better explanation.

Positions require the list loops to cooperate, and this is where the present shape is awkward. setGroup and sync contain the same loop over the "scripts" array with the same six ScriptDto arguments, and fetchGroups has a third loop of the same form for "groups". Adding position tracking to each would triple the same detail. I therefore want one list decoder, decodeList, which walks the array under a key and hands each object to a lambda together with its place, such as "scripts[2]". A decodeScripts function on top of it holds the single mapping to ScriptDto.

Take an accepted fetchGroups reply whose groups array is [{"id":1,"name":"A"},{"name":"B"}]. Under the present lines the first entry decodes, then o.getInt("id") throws a JSONException for the second, with nothing that points at entry 1. Under the new lines the same reply throws IllegalStateException with the text "响应字段缺失或无效: groups[1].id". The index counts from 0, like the JSON array itself, so it can be matched directly against the body.

For the refusal path, take HTTP 403 with the body {"ok":false,"message":null}. On Android the present line gives an exception whose text is "null", while the new line gives "请求失败 HTTP 403". A message of "" or of spaces alone gives the same fallback. I use optNullableString for this because the file already reads group_name with it, so null and blank text mean the same thing in both places. It trims, so a message with surrounding spaces loses them, which is harmless in an error text.

A missing array must remain a normal case. Both script loops return emptyList() when optJSONArray gives null, and fetchGroups substitutes an empty JSONArray, so decodeList returns an empty list for a missing key or a value that is not an array. An entry that is not an object, for example the number 5 at index 0 of scripts, makes getJSONObject throw today. It should go through required as well and be reported as "scripts[0]", without a field name, since the entry as a whole is at fault.

Optional fields keep their leniency. An absent title, category, content or updated_at is still an empty string, and an absent sort_order is still 0, because those reads continue to use optString and optInt. The required reads keep their getters too, so whatever getInt converts to an integer today is still accepted. Order is preserved, since the decoder maps the indices from 0 upwards, and the first bad entry is the one reported.

In register there is no list, but two required reads. A missing device object is reported as "device", and a missing token as "device.api_token". The distinction is useful because the first suggests a reply of the wrong shape altogether, while the second suggests a single absent value. The comment above the method says that getJSONObject or getString throws, so it has to describe the new outcome instead. The JSONArray import loses its only use once fetchGroups stops building an empty array, and JSONException takes its place.

For callers the signatures and results stay as they are, and the difference lies only in failures. The overlay's heartbeat already runs inside runCatching, so its handling does not depend on the exception type. Anything that catches JSONException from this class by name would stop matching; I think that is unlikely, but it still has to be checked. Connection problems such as timeouts are not replies at all, so I leave their exceptions out of this.

One consequence stays the same and deserves a mention. When setGroup fails because of a broken script, the server has probably already switched the group, since the request was accepted. The clearer text does not repair that, but it tells the user that the reply was at fault rather than the switch. Undoing the switch would be a different decision about behaviour, and it does not belong here.

Tests should pin the exact failure text for a second group without an id, for a script entry that is not an object, and for a register reply without api_token, together with the type IllegalStateException and a JSONException as cause. The same broken script should give the same text through setGroup and sync. A refusal with a null, empty or blank message should show the HTTP fallback, and one with real text should still show that text. Finally, a reply without a scripts array should still give an empty list, and a complete script should decode into the same six values as before.

@@ -10,14 +10,15 @@
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiClient(private val prefs: Prefs) {
 
     /**
      * Passes auth = false, so no Authorization header is sent even when a token is already stored.
-     * A missing "device" object or "api_token" makes getJSONObject or getString throw.
+     * A missing "device" object or "api_token" fails with an IllegalStateException that names the
+     * field.
      */
     fun register(deviceId: String, deviceName: String): RegisterResult {
         val body = JSONObject().apply {
@@ -25,9 +26,9 @@
             put("device_name", deviceName)
         }
         val json = postJson("/api/device_register.php", body, auth = false)
-        val device = json.getJSONObject("device")
+        val device = required("device") { json.getJSONObject("device") }
         return RegisterResult(
-            apiToken = device.getString("api_token"),
+            apiToken = required("device.api_token") { device.getString("api_token") },
             groupId = device.optInt("group_id", 0),
             groupName = device.optNullableString("group_name"),
             deviceName = device.optString("name"),
@@ -38,12 +39,10 @@
     fun fetchGroups(): GroupsPayload {
         val json = getJson("/api/device_groups.php")
         // A missing "groups" array gives an empty list rather than an error, but each entry still
-        // needs an integer "id", or getInt throws.
-        val arr = json.optJSONArray("groups") ?: JSONArray()
-        val groups = (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        // needs an integer "id", or the call fails and names the entry.
+        val groups = json.decodeList("groups") { o, place ->
             GroupDto(
-                id = o.getInt("id"),
+                id = required("$place.id") { o.getInt("id") },
                 name = o.optString("name"),
                 scriptCount = o.optInt("script_count"),
             )
@@ -61,24 +60,7 @@
     fun setGroup(groupId: Int): SetGroupResult {
         val body = JSONObject().apply { put("group_id", groupId) }
         val json = postJson("/api/device_set_group.php", body)
-        val arr = json.optJSONArray("scripts")
-        // A missing scripts array gives an empty list. Absent text and number fields become "" and
-        // 0, but "id" is required.
-        val scripts = if (arr != null) {
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                ScriptDto(
-                    o.getInt("id"),
-                    o.optString("title"),
-                    o.optString("category"),
-                    o.optString("content"),
-                    o.optInt("sort_order"),
-                    o.optString("updated_at"),
-                )
-            }
-        } else {
-            emptyList()
-        }
+        val scripts = json.decodeScripts()
         // group_id falls back to the requested groupId, and script_count falls back to the parsed
         // count. For example, 3 scripts and no count field give scriptCount 3.
         return SetGroupResult(
@@ -96,22 +78,7 @@
     fun sync(): SyncResult {
         val json = getJson("/api/device_sync.php")
         val group = json.optJSONObject("group")
-        val arr = json.optJSONArray("scripts")
-        val scripts = if (arr != null) {
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                ScriptDto(
-                    o.getInt("id"),
-                    o.optString("title"),
-                    o.optString("category"),
-                    o.optString("content"),
-                    o.optInt("sort_order"),
-                    o.optString("updated_at"),
-                )
-            }
-        } else {
-            emptyList()
-        }
+        val scripts = json.decodeScripts()
         // groupName prefers the top-level group_name and only then the nested group's "name".
         // groupId defaults to 0 here.
         return SyncResult(
@@ -192,11 +159,52 @@
             // Only the first 120 characters of the unparseable text go into the message.
             throw IllegalStateException("响应无法解析: ${text.take(120)}")
         }
-        // Even a 2xx reply fails without "ok": true. The server's message is used when present;
-        // for example, HTTP 500 with an empty body gives the fallback text with 500.
+        // Even a 2xx reply fails without "ok": true. The server's message is used, trimmed, when
+        // it holds text. A missing, null or blank message gives the fallback text; for example,
+        // HTTP 500 with an empty body gives the fallback text with 500.
         if (code !in 200..299 || !json.optBoolean("ok", false)) {
-            throw IllegalStateException(json.optString("message", "请求失败 HTTP $code"))
+            throw IllegalStateException(json.optNullableString("message") ?: "请求失败 HTTP $code")
         }
         return json
     }
+
+    /**
+     * Decodes each entry of the array under key, in order. A missing array gives an empty list
+     * rather than an error. decode also receives the place of its entry, for example "scripts[2]",
+     * so that a bad field inside the entry can be named in full.
+     */
+    private fun <T> JSONObject.decodeList(key: String, decode: (JSONObject, String) -> T): List<T> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).map { i ->
+            val place = "$key[$i]"
+            decode(required(place) { arr.getJSONObject(i) }, place)
+        }
+    }
+
+    /**
+     * Decodes the scripts array that setGroup and sync both receive. Absent text and number fields
+     * become "" and 0, but "id" is required.
+     */
+    private fun JSONObject.decodeScripts(): List<ScriptDto> =
+        decodeList("scripts") { o, place ->
+            ScriptDto(
+                required("$place.id") { o.getInt("id") },
+                o.optString("title"),
+                o.optString("category"),
+                o.optString("content"),
+                o.optInt("sort_order"),
+                o.optString("updated_at"),
+            )
+        }
+
+    /**
+     * Runs a read that throws JSONException when the value is missing or has the wrong type, and
+     * reports that as an IllegalStateException naming the field, like the failures in readJson.
+     */
+    private fun <T> required(field: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw IllegalStateException("响应字段缺失或无效: $field", e)
+        }
 }
